Once someone taps the button to add a campaign code, the input opens and offers no way back, so a customer who changes their mind is left with an open field on the payment screen. Give the expanded input a cancel control that brings the add button back, discards whatever was typed and puts the keyboard away, so reopening starts with an empty field.

Tapping addCampaignCodeButton logs and sets showInput to true, and that handler only ever goes in one direction. The flag is a boolean held in LiveData, and an observer is registered right after the handler, so the view probably already knows how to show either state. What is missing is something the user can touch that sets the flag back to false. An accidental tap therefore leaves the input open, and since the flag is probably also kept across recreation, rotating the device is unlikely to help.

I want the cancel control on the field itself, and the TextInputLayout in layout already supports that through a custom end icon. Making addCampaignCodeButton toggle would not work if it disappears while the input is open, which I take to be the case. A separate button would need a new view in the layout resource, which I'd rather leave alone. The clear-text icon mode comes close, but it only appears when there is text, so an empty field would still have no way out. The platform supplies a close drawable and a localised "Cancel" string, so no new resources are needed, and the string gives screen readers a label.

Cancelling should do more than flip the flag. If the text stayed in the hidden EditText, a discarded code would reappear on reopening. I empty the field through setText, and because the fragment is probably registered as its text watcher, the stored value should follow to an empty string without a second assignment. The keyboard also needs attention: hiding a focused field does not reliably dismiss it, so I ask InputMethodManager to hide it, using the field's window token while the field is still on screen. Only then does showInput become false. That order is why the steps belong together in one small method, collapseInput.

Take a user who opens the input, types "ABC" and changes their mind. Under the present handler showInput is true, the field holds "ABC", and nothing in that handler can undo it. With the cancel icon, one tap leaves the field as "" and showInput as false, and a later tap on the add button sets it to true over an empty field. If nothing was typed, the icon is still there, setText("") is harmless, and the input collapses just the same.

A test should open the input, enter "ABC", click the end icon, and check that the add button is visible, the container is gone and the field is empty. It should then reopen and confirm the field is still empty. Recreating the fragment after a cancel should leave it collapsed. Two things still have to be checked: that the EditText really sits inside this TextInputLayout, so the icon lines up with it, and that the Material version in use supports custom end icons.

@@ -7,6 +7,7 @@
 package se.vellador.pinchos.fragment.payment;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -97,6 +99,16 @@
             showInput.setValue(true);
         });
 
+        // The custom mode keeps the cancel icon visible even while the field is empty, unlike the
+        // built-in clear-text mode. The mode is set first because it resets the icon.
+        layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        layout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        layout.setEndIconContentDescription(android.R.string.cancel);
+        layout.setEndIconOnClickListener(v -> {
+            Log.d(TAG, "HIDE INPUT");
+            collapseInput(editText);
+        });
+
         // Scoped to the view lifecycle, so the observer goes away with the view. LiveData also
         // delivers the current value once started, so a restored true shows the input at once.
         showInput.observe(getViewLifecycleOwner(), showInput -> {
@@ -110,6 +122,20 @@
             Log.d(TAG, "Submitting campaignCode: " + textInput.getValue());
 
         });
+    }
+
+    /**
+     * Goes back to the collapsed button and discards the typed code.
+     */
+    private void collapseInput(EditText editText) {
+        // Hidden while the field is still on screen, since the keyboard may otherwise stay open.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        // textInput follows through afterTextChanged.
+        editText.setText("");
+        showInput.setValue(false);
     }
 
     @Override
